When the "复制" button copies a TextView's text, nothing tells the app that it happened. The selection and popups simply vanish, so the user gets no confirmation that the text is now on the clipboard. The screen that uses this helper for contact details such as QQ and WeChat cannot show a toast or record the copy without reimplementing the whole gesture. The builder should optionally accept a callback that receives the copied text after each copy made with the button. It must not fire when the selection is dismissed without copying. Helpers built without a callback must behave as they do today.

Today the copy button's click handler looks up the ClipboardManager, puts a plain-text clip on it and calls clearSelection. The clip's label is the TextView's text and its content is that text's plain string. That is the whole reaction to a copy. The helper exposes nothing but its Builder, and the long-press listener it installs consumes the press, so code that builds the helper has no moment at which it learns that a copy happened. The about-us screen builds one helper per contact field (QQ, the red line, WeChat, Sina), and that is exactly the kind of place where a "copied" toast is expected.

What I want is an optional listener, given through the Builder, that is told the copied text each time the button copies. It has to be optional, because the existing call sites never set one and must keep compiling and behaving the same. So the Builder's field defaults to null, the helper copies it into a final field in the constructor next to the other builder values, and the click handler calls it only when it is non-null.

I considered hooking into clearSelection instead, since every path ends there. But clearSelection also runs from the operate window's onDismiss and from the view detaching from its window. A listener called from there would fire on outside touches and on screen changes, when nothing was copied. The click handler is the only place that knows a copy really happened, so the callback belongs there and nowhere else.

Ordering inside the handler matters. I read the text's string once into a local, use it for the clip content and pass the same string to the listener, so both always agree. The label stays mTextView.getText() as before, so the clip is built exactly as it is today. The listener runs after clearSelection. By then the span is removed and all three popups are dismissed, so a listener that shows a toast or even calls setText on the view sees a clean state. If the listener came first and replaced the text, clearSelection would still work through its instanceof Spannable check, but the popups would linger around text that no longer matches them. Calling it last avoids that.

The re-entrancy in clearSelection is unaffected. The click path calls clearSelection, which nulls mOperateWindow before dismissing it. onDismiss then calls clearSelection again, and that inner call finds nothing left to do for the window. None of this touches the listener, which is invoked once, after the outer clearSelection returns, so it cannot run twice for one click.

For the type I add a small public nested interface with a single method taking a String. A String rather than a CharSequence makes clear that the listener gets plain text with no highlight span attached. At the moment of the click the view's text still carries the BackgroundColorSpan, and handing that live Spannable out would leak internal state. The interface sits just above the Builder, with a comment saying it is not called for dismissals without a copy.

On the Builder side there is one new field under the existing default values, documented as having no listener by default, and one fluent setter in the style of the others that returns this. The setter accepts null, which simply means no callback and restores the default. The class's existing comment that copying clears the selection stays true.

Take a QQ field showing "12345678" with no listener set. A long press shows the highlight, the handles and the button. Tapping the button puts "12345678" on the clipboard and everything disappears, exactly as before, because the null check skips the call. With a listener set, the same tap does the same clipboard work and clearing, and then calls the listener once with "12345678". The listener can toast it. If instead the user long-presses and then touches elsewhere, the operate window's outside-touch dismissal runs clearSelection through onDismiss and the listener is not called, since the click handler never ran.

Edge cases are few. Empty text never reaches the button, because showSelection returns early when the length is 0 or the layout is null, so the listener never sees an empty string from that path. Text replaced between the long press and the tap is read fresh at click time, so the listener gets whatever the clipboard got. The listener runs on the UI thread inside the click, so it may touch views directly.

A test should pin down four things. Clicking the button with a listener set delivers the view's plain string exactly once. It is delivered after the popups have stopped showing and the span has been removed. Dismissal by outside touch or by detaching the view never calls it. A helper built without a listener still copies and clears without error.

@@ -38,6 +38,10 @@
     private final int mSelectedColor;
     private final int mCursorHandleColor;
     private final int mCursorHandleSize;
+    /**
+     * Told about each copy made with the button; null when the builder was given none.
+     */
+    private final OnCopyListener mOnCopyListener;
 
     /**
      * Kept so that clearSelection removes exactly the highlight that showSelection attached.
@@ -51,6 +55,7 @@
         mTextView = builder.mTextView;
         mSelectedColor = builder.mSelectedColor;
         mCursorHandleColor = builder.mCursorHandleColor;
+        mOnCopyListener = builder.mOnCopyListener;
         // Converted once with the view's display metrics; e.g. the default 24 dp at density 2
         // gives 48 px.
         mCursorHandleSize = dp2px(builder.mCursorHandleSizeInDp);
@@ -148,10 +153,16 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) mTextView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text serves as the clip's label, and the clip holds its plain string without
-                // spans.
-                clipboard.setPrimaryClip(ClipData.newPlainText(mTextView.getText(), mTextView.getText().toString()));
+                // Read once, so the clip and the listener get the same plain string without spans.
+                String copied = mTextView.getText().toString();
+                // The text serves as the clip's label, and the clip holds its plain string.
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTextView.getText(), copied));
                 clearSelection();
+                // Called after the span and popups are gone, so the listener may show its own
+                // feedback or change the text without a stale selection around it.
+                if (mOnCopyListener != null) {
+                    mOnCopyListener.onCopy(copied);
+                }
             }
         });
         // Measured up front so its height is known when placing the window above the text.
@@ -224,6 +235,14 @@
         }
     }
 
+    /**
+     * Receives the text each time the copy button puts it on the clipboard, e.g. to confirm the
+     * copy to the user. Not called when the selection is dismissed without copying.
+     */
+    public interface OnCopyListener {
+        void onCopy(String text);
+    }
+
     public static class Builder {
         private TextView mTextView;
         /**
@@ -232,6 +251,10 @@
         private int mCursorHandleColor = 0xFF1379D6;
         private int mSelectedColor = 0xFFAFE1F4;
         private float mCursorHandleSizeInDp = 24;
+        /**
+         * No listener by default: copying only fills the clipboard.
+         */
+        private OnCopyListener mOnCopyListener;
 
         public Builder(TextView textView) {
             mTextView = textView;
@@ -253,6 +276,14 @@
         }
 
         /**
+         * Sets the listener told about each copy made with the button; null removes it.
+         */
+        public Builder setOnCopyListener(OnCopyListener onCopyListener) {
+            mOnCopyListener = onCopyListener;
+            return this;
+        }
+
+        /**
          * Building attaches the long-press and detach listeners to the view straight away.
          */
         public SelectableTextHelper build() {
